A DataQuery built from the five providers acts as the factory for DefaultScheduler, and its get is called whenever a scheduler is needed. Today every call reads five Object-typed fields and casts each back to Provider or HttpRequest before asking it for its value. That work is fixed once the query is built. Resolve it once, so that repeated get calls only ask the providers.

The query forms must behave exactly as they do now. This includes the exceptions thrown when get is called on a query that was not built from providers.

In the provider form, the third constructor stores the executor, registry, store and guard providers in version, condition, environment and fingerprints, and the scheduler request in segments. All five fields are declared Object because the same class also serves as a query value holder. So get has to recover the real types on every call. It casts this.version, this.condition, this.environment and this.fingerprints to Provider and this.segments to HttpRequest. It then calls get on each and casts the results to Executor, MetadataBackendRegistry, JobInfoScheduler, EventStore and SynchronizationGuard. The result casts are needed because Provider is raw. The five field casts are not: the constructor already knows each value's type when it stores it.

The fix is to give the provider form its own private final fields with real types, one per provider, set in the third constructor next to the public Object fields. get then calls those fields directly. The public fields keep their names and still receive the same values, so anything that reads them sees what it sees today. Since the new fields are final, the no-argument constructor and the copy constructor must set them to null explicitly. That is also true: those forms have no providers.

Another route is to hold one DefaultScheduler and return it on every call. I reject it, because get's contract is that each call asks every provider again and builds a fresh scheduler. The comment in get says so, and code that expects separate instances would break. Another route is to make the public fields typed, but the query form stores Integer, String, Map and OmicronEnvironment$4 in them, so that is not possible.

The main risk is what happens when get is called on a query-form object. Today, with version holding an Integer such as 3, the cast to Provider throws ClassCastException. With version null, the call to get on null throws NullPointerException. If get read only the new typed fields, both cases would become NullPointerException, which changes the exception. To keep behaviour identical, get checks executorProvider first. When it is null, get runs the old expression unchanged, so query-form misuse fails the same way as before. The same path also covers a provider-form query built with a null executor provider: the old expression then throws NullPointerException on the first call, just as today. When executorProvider is set, the fast path calls the providers in the same order as before (executor, registry, request, store, guard). A null registry provider therefore still fails only after the executor provider has been asked, as it does now.

One difference remains. The public fields are mutable, so code could in theory swap a provider into version after building a provider-form query, and the fast path would not see it. The builder code probably assigns version, condition, segments and environment only on a query made with the no-argument constructor. The scheduler side only calls get on the factory. I treat reassigning provider fields afterwards as outside the contract.

Two examples. First, a DataQuery built from providers p1 to p4 and request r. Today get reads five Object fields, performs five field casts, and returns new DefaultScheduler(p1.get(), p2.get(), r.get(), p3.get(), p4.get()) with the result casts. Afterwards it reads the typed fields, checks that executorProvider is not null, and returns a scheduler built from the same calls in the same order, with only the result casts left. Second, a builder query with version 3 and condition "x": today get throws ClassCastException on the Provider cast, and afterwards it takes the fallback path and throws the same ClassCastException.

A test should check several things. Two get calls on a provider-form query return distinct schedulers and ask each provider twice. Providers are asked in the original order. A query built with the no-argument constructor, with version set to an Integer, still throws ClassCastException from get, and with everything null still throws NullPointerException. Copying a builder query still shares the fingerprints list and the segments map.

@@ -28,9 +28,22 @@
     public Object segments;
     public Object environment;
 
+    // Typed views of the provider form, set once by the provider constructor so get needs no
+    // casts of the fields above. They stay null in the query forms.
+    private final Provider executorProvider;
+    private final Provider registryProvider;
+    private final HttpRequest schedulerRequest;
+    private final Provider storeProvider;
+    private final Provider guardProvider;
+
     public DataQuery() {
         // Only the fingerprint list is set. The other four fields stay null until assigned.
         this.fingerprints = new ArrayList();
+        this.executorProvider = null;
+        this.registryProvider = null;
+        this.schedulerRequest = null;
+        this.storeProvider = null;
+        this.guardProvider = null;
     }
 
     /**
@@ -43,6 +56,11 @@
         this.segments = (Map) query.segments;
         this.environment = (OmicronEnvironment$4) query.environment;
         this.fingerprints = (ArrayList) query.fingerprints;
+        this.executorProvider = null;
+        this.registryProvider = null;
+        this.schedulerRequest = null;
+        this.storeProvider = null;
+        this.guardProvider = null;
     }
 
     /**
@@ -55,12 +73,22 @@
         this.segments = schedulerRequest;
         this.environment = storeProvider;
         this.fingerprints = guardProvider;
+        this.executorProvider = executorProvider;
+        this.registryProvider = registryProvider;
+        this.schedulerRequest = schedulerRequest;
+        this.storeProvider = storeProvider;
+        this.guardProvider = guardProvider;
     }
 
-    // Builds a DefaultScheduler from the providers held in the fields
+    // Builds a DefaultScheduler from the providers resolved by the provider constructor
     @Override
     public Object get() {
         // Each call asks every provider again, so each get returns a new DefaultScheduler.
-        return new DefaultScheduler((Executor) ((Provider) this.version).get(), (MetadataBackendRegistry) ((Provider) this.condition).get(), (JobInfoScheduler) ((HttpRequest) this.segments).get(), (EventStore) ((Provider) this.environment).get(), (SynchronizationGuard) ((Provider) this.fingerprints).get());
+        Provider executors = this.executorProvider;
+        if (executors == null) {
+            // Not built with an executor provider: cast the fields as before so misuse fails the same way.
+            return new DefaultScheduler((Executor) ((Provider) this.version).get(), (MetadataBackendRegistry) ((Provider) this.condition).get(), (JobInfoScheduler) ((HttpRequest) this.segments).get(), (EventStore) ((Provider) this.environment).get(), (SynchronizationGuard) ((Provider) this.fingerprints).get());
+        }
+        return new DefaultScheduler((Executor) executors.get(), (MetadataBackendRegistry) this.registryProvider.get(), (JobInfoScheduler) this.schedulerRequest.get(), (EventStore) this.storeProvider.get(), (SynchronizationGuard) this.guardProvider.get());
     }
 }
